Code that needs a live activity, such as showing a dialog, has no simple way to wait for one. When no activity is current, it must register a change listener and clean up afterwards. ActivityRecord should let a caller request one-time work with the current activity, done immediately if there is one and otherwise on the next resume after onApplicationStart. Waiting work must be cancellable.

Today a caller has two ways to reach the current activity. It can read currentActivity, which may be null, or it can register an IActivityChangeListener, which stays in the listeners set until removeActivityChangeListener takes it out. Neither suits work that should happen exactly once. The null check silently drops the work, and the listener has to recognise the first non-null activity and then unregister itself. That last step is awkward because listeners is a LinkedHashSet, and removing an element while the set is being iterated normally makes the iterator throw ConcurrentModificationException. A listener that removes itself from inside its own notification therefore probably fails.

I prefer a separate queue of one-time actions to a special kind of listener. Listeners describe an ongoing interest in changes, and the debugger uses them that way for itself and its float window, so their behaviour should not move. A plain function taking an Activity is enough for the new need. runWithCurrentActivity calls the action immediately when currentActivity is set, and otherwise appends it to pendingActions. cancelPendingAction removes a waiting action and reports whether it was found, which matters because a queued lambda is held strongly and may capture a screen or view that is no longer wanted.

The queue is emptied in the resume callback, after the old == null check. On a resume that counts as an application start, callBack.onApplicationStart() therefore finishes first, and queued work can rely on whatever that callback prepares. Suppose currentActivity is null, a caller wants to show a dialog, and activity A then resumes. Under the present lines, a null-checked read does nothing, and the resume only notifies the listeners and reaches onApplicationStart. With the queue, the action waits, onApplicationStart runs, and the action then receives A. If B resumes next, the queue is empty and nothing runs a second time. If A is already current when the request is made, the action runs before runWithCurrentActivity returns.

Each action is taken out of the list before it is called, and the loop checks the list again on every pass. This avoids iterating over a list that an action may change, and it lets one action cancel another that is still waiting. An action may also request more work: with an activity current, that work runs on the spot instead of joining the queue. Passing the same function twice while waiting queues it twice, and one cancellation withdraws only the first occurrence. I add no locking, so callers should use the main thread, where the lifecycle callbacks arrive.

Tests should pin down the immediate case, the waiting case, the order after onApplicationStart, the order among several waiting actions, and that a second resume repeats nothing. They should also cover cancelling before the resume, which returns true and prevents the call, and cancelling after the action has run, which returns false. What a request made during a stop notification receives depends on when currentActivity is cleared there, and that still has to be checked.

@@ -37,6 +37,11 @@
     private val activitiesRef = mutableListOf<WeakReference<Activity>>()
 
     /**
+     * One-time actions waiting for the next resume, in the order they were requested.
+     */
+    private val pendingActions = mutableListOf<(Activity) -> Unit>()
+
+    /**
      * Entries whose activity has already been collected are skipped.
      */
     override fun getAllActivities(): List<Activity> = activitiesRef.mapNotNull { it.get() }
@@ -53,6 +58,27 @@
 
     override fun removeActivityChangeListener(listener: IActivityChangeListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Runs the action once with the current activity: at once if there is one, otherwise on the
+     * next resume. A waiting action is held strongly until it runs or is cancelled. Call this on
+     * the main thread.
+     */
+    fun runWithCurrentActivity(action: (Activity) -> Unit) {
+        val activity = currentActivity
+        if (activity != null) {
+            action(activity)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for a resume. Returns false if it was not waiting.
+     */
+    fun cancelPendingAction(action: (Activity) -> Unit): Boolean {
+        return pendingActions.remove(action)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -109,6 +135,15 @@
         if (old == null) {
             callBack.onApplicationStart()
         }
+        runPendingActions(activity)
+    }
+
+    private fun runPendingActions(activity: Activity) {
+        // Each action leaves the list before it runs, so it may itself request or cancel others.
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action(activity)
+        }
     }
 
 
